The rolling banner of the star-video list can go stale after a refresh. If the new header data only drops items, reorders them or is empty, the banner keeps its old pages, and a tap can open an item the header no longer has. The banner should always follow the latest data: same items, same order, and hidden when there are none. A tap should open the current item for that page, and one for a page that no longer exists should do nothing. A refresh that brings the same images should leave the running banner undisturbed.

The fault sits in how fillData decides whether anything is new. It asks `topNewsList.containsAll(headerData)` and replaces the held list only when that is false. This answers whether the header contains an item I do not hold yet, which is narrower than whether the header differs from what I hold. Every refresh that adds nothing passes as unchanged, whatever else happened to the data.

A shrinking list shows it best. Say the banner holds A, B and C, and the refresh delivers A and B. The held list contains both, so `containsAll` is true, `listChanged` stays false and the pager already exists. Nothing is rebuilt. The banner goes on with three pages, and position 2 still yields C from `topNewsList`, although the header has withdrawn it.

Order is lost the same way. With A, B, C held and C, A, B arriving, `containsAll` is true again and the first page stays A, so an editor who moves an item to the front sees no effect here. An empty header is the extreme case: `containsAll` of an empty list is always true, the held list keeps its three items, and the `topNewsList.size() <= 0` check that would hide the banner never fires.

There is a quieter dependency too. `containsAll` relies on the `equals` of StarVideoTopNews. If that compares only an id, a corrected image or link on a known item is ignored as well; if it is plain identity, every refresh with freshly parsed objects rebuilds the pager even when nothing changed. Which of the two applies has to be checked in the bean, but I would rather have a holder that is right in both cases.

The obvious small repair is to replace `containsAll` with `topNewsList.equals(headerData)`. That settles dropped and moved items, but it still leans on the bean's notion of equality, with the two weaknesses just described. Rebuilding on every call would be correct as well, yet it would throw away the running pager on each bind, and the present code clearly tries to avoid that. StarVideoChannelAdapter calls fillData with its header, probably whenever the row is bound, so that cost would be real.

What helps is that the list and the pager need different things. The click handler needs the items; the pager is handed only `uriList`, the image URLs. So I separate the two decisions. The held list is replaced on every call, in the order the header gives, and the pager is rebuilt only when the sequence of image URLs differs from the one it was given. Comparing lists of strings covers length, order and content, and tolerates a null URL.

This needs a record of what the pager currently shows, so the holder gets `pagerUriList`. I store a copy instead of the list passed to `setUriList`, because RollViewPager2 may keep or alter that object, and a comparison against a list someone else can change would be worthless. The copy is taken right before the URLs are handed over, so it always describes the pager being built at that moment.

Replacing the items while keeping the pager is safe because the images match page by page. If item B gets a new detail URL but keeps its picture, page 1 looks the same and a tap on it reads the new B from `topNewsList`. Even two items sharing one picture and trading places come out right, since the position is looked up in the newest order.

With the new lines the first example goes differently. The URLs a, b, c are on record and a, b arrive, so the lists differ, the dots are cleared and a pager with two pages takes over. For the order example, c, a, b differs from a, b, c at the first element, and the rebuilt pager starts from C's image. A refresh with a, b, c again finds equal lists and leaves the pager alone.

The empty header needs its own thought. By plain comparison an empty URL list differs from a, b, c, and the code would construct a pager without pages only to hide it at once. I prefer to keep the existing pager and let the size check hide it, which now works because the held list really is empty. If a, b, c return later, the record still matches and the same pager becomes visible again; if other images return, it is rebuilt.

The first call with no items stays as it is. `viewPager` is null then, so the helper asks for a pager before it looks at the list, and the branch that hides things still has an object on which to call `setVisibility`. I considered skipping the pager there too, but `viewPager` is a public field, and leaving it null after fillData would be a difference some reader of it could notice for no gain.

One consequence needs care in onPagerClick. The held list can now become shorter, or empty, while a tap on an older page is still on its way, and `topNewsList.get(position)` would then throw. A position outside the list means the page has gone, so the method returns before it looks anything up. A late tap from a replaced pager whose position is still in range opens the item now at that position; the callback carries only an index, so I accept that narrow window.

The hidden pager may continue rolling while the header is empty. Whether RollViewPager2 stops by itself when it is not shown has to be checked in that class, and I do not want to guess at a stop method. At worst it turns pages nobody sees until items return, which is far milder than offering withdrawn items to the user.

A test should drive fillData in sequence and check the held items through clicks. It should pin that A, B, C followed by A, B yields a new pager with two dots, that a reordering puts the new first item at position 0, and that an empty header hides the containers. It should also pin that equal images keep the same `viewPager` instance while a tap uses the newest item, and that position 2 after shrinking to two items does nothing. Comments claiming that the list changes only together with the pager become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto-rolling banner at the top of the star-video list and routes taps on its pages.
- * fillData copies the header's news items into topNewsList, builds a RollViewPager2 with matching
- * dots and image URLs, and starts it rolling. The pager calls back onPagerClick with a page index,
- * which is looked up in that same list. Each click first sends two statistics requests. It then
+ * Every fillData call copies the header's news items into topNewsList. A RollViewPager2 with
+ * matching dots and image URLs is built and started only when the images differ from those of the
+ * current pager. The pager calls back onPagerClick with a page index, which is looked up in
+ * topNewsList. Each click on an existing item first sends two statistics requests. It then
  * picks a destination from the item's numeric content type: mostly an ARouter route, otherwise an
  * activity, a helper call or a WeChat mini program launch.
  */
@@ -82,10 +83,16 @@
     public ArrayList<View> dotList;
     public ArrayList<View> pageList;
     /**
-     * The items the current pager shows. onPagerClick indexes it with the page position, so it is
-     * replaced only together with a pager rebuild.
+     * The items of the latest fillData call, in the header's order. onPagerClick indexes it with
+     * the page position. It is replaced on every call, also when the pager is kept because its
+     * images still match page by page.
      */
     private List<StarVideoTopNews> topNewsList;
+    /**
+     * The image URLs the current pager was built with, one per page. This is a copy, so it does
+     * not depend on what the pager does with the list it was given.
+     */
+    private List<String> pagerUriList = new ArrayList<>();
     public LinearLayout pagerContainer;
     private TextView tvPager;
     /**
@@ -130,26 +137,17 @@
         Logger.d("----------------头部新闻------------------" + headerData.toString());
         ArrayList<String> titleList = new ArrayList<>();
         ArrayList<String> uriList = new ArrayList<>();
-        // Created lazily so that containsAll below has a list to test on the first call.
-        if (null == topNewsList) {
-            topNewsList = new ArrayList<>();
-        }
-
-        boolean listChanged = false;
-        // containsAll compares items with their equals method. Only when the new data holds an
-        // item missing from the held list are the list and the image URLs rebuilt.
-        if (!topNewsList.containsAll(headerData)) {
-            listChanged = true;
-            topNewsList = new ArrayList<>();
-            for(StarVideoTopNews renewRowsEntity : headerData) {
-                topNewsList.add(renewRowsEntity);
-                titleList.add(renewRowsEntity.getConenttitle());
-                uriList.add(renewRowsEntity.getConentimg());
-            }
-        }
-        // The pager is built on the first call and rebuilt whenever the held list is replaced,
-        // so its images and dots match the list used for clicks.
-        if (viewPager == null || listChanged) {
+        // The held list always follows the header, also when items were only dropped, reordered
+        // or changed, so that clicks use the latest data.
+        topNewsList = new ArrayList<>();
+        for(StarVideoTopNews renewRowsEntity : headerData) {
+            topNewsList.add(renewRowsEntity);
+            titleList.add(renewRowsEntity.getConenttitle());
+            uriList.add(renewRowsEntity.getConentimg());
+        }
+        // The pager is built on the first call and rebuilt whenever the images to show differ
+        // from its own, so its pages and dots match the list used for clicks.
+        if (needsNewPager(uriList)) {
             dotList.clear();
             dotContainer.removeAllViews();
             // Makes one dot per item, so a first call with no items makes no dots.
@@ -171,6 +169,8 @@
             pagerContainer.addView(viewPager);
             // Passes 800 to the shared helper as the page-change scroll speed.
             AppUtils.controlViewPagerSpeed(context, viewPager, 800);
+            // Remembered for the comparison in the next fillData call.
+            pagerUriList = new ArrayList<>(uriList);
             // The URL list was built in the same loop as topNewsList, so page n shows item n's
             // image; setUpData and startRoll follow once the URLs are set.
             viewPager.setUriList(uriList);
@@ -178,7 +178,8 @@
             viewPager.startRoll();
         }
         // An empty list hides the pager, dots and title layout but leaves rlMain as it was; the
-        // title text view stays hidden in both branches.
+        // title text view stays hidden in both branches. A pager kept from earlier data is hidden
+        // here as well and shown again once the header has items.
         if (topNewsList.size() <= 0) {
             viewPager.setVisibility(View.GONE);
             pagerContainer.setVisibility(View.GONE);
@@ -196,6 +197,24 @@
     }
 
     /**
+     * 作用描述:判断是否需要重建滚动栏
+     *
+     * @param uriList image URLs of the latest header data, in page order
+     * @return true when there is no pager yet or its pages do not match the given images
+     */
+    private boolean needsNewPager(List<String> uriList) {
+        if (viewPager == null) {
+            return true;
+        }
+        // Without items the banner is only hidden, so the existing pager can stay as it is.
+        if (uriList.isEmpty()) {
+            return false;
+        }
+        // List equality covers the number of pages, their order and each single URL.
+        return !uriList.equals(pagerUriList);
+    }
+
+    /**
      * 作用描述:跳转页面
      */
 
@@ -203,7 +222,12 @@
     public void onPagerClick(int position) {
         Log.i("HeaderNews", position + " has bean clicked");
         Logger.i("Head News " + position + " has been clicked");
-        // The position comes from the pager and indexes the same list the pager was built from.
+        // The held list may have become shorter since the tapped page was shown. A page without
+        // an item any more opens nothing.
+        if (position < 0 || position >= topNewsList.size()) {
+            return;
+        }
+        // The position comes from the pager, whose page n shows the image of item n.
         StarVideoTopNews topNews =  topNewsList.get(position);
         // -1 remains when the type is not a number, which falls to the default branch and does
         // nothing.
